When a step in the shared material tests fails, the failure often doesn't say what went wrong. A wrong or missing toast does not name the control or the screen. A missing row, field or list shows up as a bare number, a fixed phrase or a NullPointerException. Picking a dialog row that reacts to nothing passes silently. A text check stops at the first missing text.

Each of these failures should say what was expected, where, and what was there instead, so the cause can be read from the report. Steps that work today must keep working.

These helpers are the common vocabulary of the material tests: pick an option, click and expect a toast, fill a row, look up a stored document, check what a screen shows. A failure in one of them is usually the only thing a maintainer sees first, so its text matters more than in an ordinary test. At present the texts are uneven. Some carry useful detail, some are a fixed phrase, and some failures are not assertions at all.

The toast steps are the weakest. Both refused and done compare the expected toast with ShadowToast.getTextOfLatestToast() and pass no message, then check isFinishing() with no message either. Take done(add, R.id.submit_tv, "发布成功") on a form whose submit does nothing. The present lines give "expected:<发布成功> but was:<null>", with no control, no screen and no hint of what the form looked like. If the toast is right but the screen stays open, the failure is an AssertionError with no text.

Under the new lines the same case reports that submit_tv of that activity class showed no toast, quotes the expected one, says whether the screen is open or closing, and appends the texts it holds. That last part is what usually explains a silent submit, because a field left empty or a wrong project is visible there. I reuse texts(activity) for it, since assertShows already reads a screen that way.

When a toast did appear but with other wording, I keep assertEquals and only give it a message. Its comparison of two strings is already good at marking where they differ, and replacing it with my own text would lose that. I also keep a null expectation working as it does now: the special branch for a missing toast only applies when a toast was expected, so passing null still means "no toast". No caller I know of does that, but there is no reason to change it here.

Both steps do the same reset, click and compare, so one private helper holds those three actions and each step keeps only its own finishing check. The order of actions stays as it is: the toast history is cleared before the click, the toast is compared first, and finishing is checked afterwards. The finishing check then says which control closed the screen or left it open, and after which toast.

The option step has two problems. The first is wording: "no dialog" does not say what was being picked, and the message for a missing text does not say what the dialog offered. ShadowDialog.getLatestDialog() hands back the dialog shown last, which is probably still returned after it has been dismissed. A step that expects a new dialog can therefore search an old one. I put that state in the message rather than asserting isShowing(), because a hard check there would be a new condition on the tests, and a word in the message is enough to give the cause away.

The second problem is a silent pass. The loop climbs from the matching view to the nearest ancestor with a click listener, and if there is none it ends at the top of the dialog. performClick() there returns false and nothing happens, yet the step goes on as if the option had been picked, and the test fails later at some unrelated point. I assert that the view the loop stops at has a click listener. Every pick that has an effect through this step reaches such a view, so only picks that do nothing are newly refused.

To list what the dialog offered I need the texts under a View, and the helper I can rely on here takes an Activity. A small recursive collector over TextView and ViewGroup does it. It skips views that are not visible, since a hidden label in the list would suggest an option the user could not choose. For option("滨江道路改造工程") against a dialog that shows only "一号楼总承包工程", the old text is just that the dialog has no such entry. The new one adds [一号楼总承包工程], and it is clear at once that the project is missing from the data rather than misspelled in the test.

The row helper dereferences the result of findViewById straight away, so a wrong list id ends in a NullPointerException on measure. It also reports a missing row only by its position. I assert the list first and add the adapter's item count to the row message. For position 1 in a list with a single item, "no row 1" becomes the same statement with the list's name and "1 items", which separates an item that was never added from a layout that did not bind it. A list without an adapter is told apart as well, because that points to the screen's setup and not to its data.

The fill step has the same flaw one level down. If the row has no view with the given id, casting null succeeds and setText throws a NullPointerException; if the id belongs to a plain label, the cast throws a ClassCastException. One instanceof check covers both and names the row, the list and the field. For fill(add, R.id.recyclerView, 0, R.id.requisition_num_et, "5") on a row without that input, the report now names requisition_num_et. typeForm already asserts, so there I only replace the fixed phrase with the field's name and mention that it looks outside the lists, which is the rule that tends to surprise.

The stored lookup already prints all documents, but not the collection, and in a long JSON dump the relevant values are hard to find. While it looks through the documents I collect the value each one has for the field. For stored("returnform", "description", "退库草稿") on a collection with one document described "退库", the message now names returnform and lists "退库" before the full dump, so a wording difference stands out. A document without the field contributes null, and an empty collection gives an empty list. The match condition and the document returned are unchanged.

assertShows fails on the first absent text, so a screen missing both "螺纹钢" and "水泥" reports only the first, and the second appears only after another round. I collect every absent text and assert once that none are missing, with the activity's name beside the screen's texts. The condition for passing is the same: every part has to be contained in what the screen shows. A call with no parts still passes.

In decide, the check that ApprovalActivity closes has no message, unlike the check on the detail right after it. I give it one that includes the latest toast, since a refused submit most likely announces itself that way. I call it the latest toast and not the reason, because nothing in that step clears the toasts beforehand and it could date from an earlier action.

Names of controls come from getResourceEntryName, which needs an id that exists in the resources. The callers pass R.id constants, so that holds, and the number alone would be useless in a report. I leave the signatures of all shared steps alone, so the test classes compile as they are. What should be pinned down is that the existing material tests still pass, since the only new demand on them is that a picked option can be clicked. Beyond that, it is worth calling each step once with a deliberately wrong argument and reading the message it gives.

@@ -24,6 +24,8 @@
 import com.tellavo.oa.WorkbenchModule.activity.ApprovalActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +44,30 @@
     /** Picks the row showing the text in the dialog shown last. */
     protected void option(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("dialog has no \"" + text + "\"", view);
+        assertNotNull("no dialog to pick \"" + text + "\" from", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            String state = dialog.isShowing() ? "the open dialog" : "the last dialog, closed by now,";
+            throw new AssertionError(state + " has no \"" + text + "\", it offers " + offeredTexts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" in the dialog reacts to no click", view.hasOnClickListeners());
         view.performClick();
         later();
+    }
+
+    /** The visible texts of a view and its children, for failure messages. */
+    private static List<String> offeredTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(offeredTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Opens the project options by their layout and picks the project. */
@@ -58,18 +78,32 @@
 
     /** Clicks and expects the screen to refuse with the toast. */
     protected void refused(Activity activity, int id, String toast) {
+        clickForToast(activity, id, toast);
+        assertFalse(idLabel(activity, id) + " closed the screen after \"" + toast + "\"", activity.isFinishing());
+    }
+
+    /** Clicks and expects the toast (a save or submit that closes the screen). */
+    protected void done(Activity activity, int id, String toast) {
+        clickForToast(activity, id, toast);
+        assertTrue(idLabel(activity, id) + " left the screen open after \"" + toast + "\"", activity.isFinishing());
+    }
+
+    /** Clicks and compares the toast; without any toast the failure tells what the screen shows. */
+    private void clickForToast(Activity activity, int id, String toast) {
         ShadowToast.reset();
         click(activity, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-    }
-
-    /** Clicks and expects the toast (a save or submit that closes the screen). */
-    protected void done(Activity activity, int id, String toast) {
-        ShadowToast.reset();
-        click(activity, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (toast != null && shown == null) {
+            String state = activity.isFinishing() ? "the closing screen" : "the open screen";
+            throw new AssertionError(idLabel(activity, id) + " showed no toast, expected \"" + toast + "\"; "
+                    + state + " shows " + texts(activity));
+        }
+        assertEquals("toast of " + idLabel(activity, id), toast, shown);
+    }
+
+    /** Names a view id and its screen, for failure messages. */
+    private static String idLabel(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " of " + activity.getClass().getSimpleName();
     }
 
     /** Picks a member of a department in the member picker the layout opens. */
@@ -95,17 +129,19 @@
     /** The row of a list at the position (laid out). */
     protected View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        assertNotNull("no list " + idLabel(activity, recyclerId), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        String content = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row " + position + " in " + idLabel(activity, recyclerId) + ", which has " + content, holder);
         return holder.itemView;
     }
 
     /** Types into a field of the form itself, where the line item rows use the same id. */
     protected void typeForm(Activity activity, int id, String text) {
         EditText field = formField(activity.getWindow().getDecorView(), id);
-        assertNotNull("no form field", field);
+        assertNotNull("no form field " + idLabel(activity, id) + " outside its lists", field);
         field.setText(text);
     }
 
@@ -123,25 +159,33 @@
 
     /** Types into a field of a row. */
     protected void fill(Activity activity, int recyclerId, int position, int fieldId, String text) {
-        ((EditText) row(activity, recyclerId, position).findViewById(fieldId)).setText(text);
+        View field = row(activity, recyclerId, position).findViewById(fieldId);
+        assertTrue("row " + position + " in " + idLabel(activity, recyclerId) + " has no input "
+                + activity.getResources().getResourceEntryName(fieldId), field instanceof EditText);
+        ((EditText) field).setText(text);
         settle();
     }
 
     /** The stored document of a collection whose field has the value. */
     protected JsonObject stored(String coll, String field, String value) {
         String all = server.documents(coll);
+        List<String> values = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(all).getAsJsonArray()) {
             JsonElement v = e.getAsJsonObject().get(field);
             if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no " + field + "=" + value + " in " + all);
-    }
-
-    /** Asserts the screen (laid out first) shows each text. */
+            values.add(String.valueOf(v));
+        }
+        throw new AssertionError("no " + field + "=" + value + " in " + coll + ", where " + field + " is " + values
+                + "; documents: " + all);
+    }
+
+    /** Asserts the screen (laid out first) shows each text; a failure names all the missing ones. */
     protected void assertShows(Activity activity, String... parts) {
         later();
         String all = texts(activity);
-        for (String p : parts) assertTrue("\"" + p + "\" not in " + all, all.contains(p));
+        List<String> missing = new ArrayList<>();
+        for (String p : parts) if (!all.contains(p)) missing.add(p);
+        assertTrue(missing + " not in " + activity.getClass().getSimpleName() + ": " + all, missing.isEmpty());
     }
 
     /** Passes or rejects from the detail through ApprovalActivity. */
@@ -153,7 +197,8 @@
             type(a, R.id.comment_et, comment);
             click(a, R.id.submit_tv);
         });
-        assertTrue(approval.isFinishing());
+        assertTrue("the approval closes after " + (pass ? "passing" : "rejecting") + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), approval.isFinishing());
         assertTrue("the detail closes after a decision", detail.isFinishing());
     }
 }
